A ranking page loads only the first time it is selected. If that load fails, swiping away and back changes nothing: the failure view stays until the user presses its button. Rows that did load stay as they are for as long as the app runs, however old the chart gets. Returning to a page should try a failed load again, and refresh rows that are at least half an hour old without covering them. If that refresh fails, keep the rows and show the message. A page whose view is rebuilt should show the rows it already holds.

Today pageSelected() is a one-shot. The first call sets isCall and asks for data; every later call returns at once because isCall is true. That flag records only that a request was once made. It says nothing about how the request ended or how long ago, and those are the two things that matter when a user comes back to a page.

The parent pager calls fragment.pageSelected() on the page it finds for the current position, with no arguments. So the hook for a return visit already exists, and the child simply ignores it. I can therefore keep the public signature as it is and put the whole decision in this class, which is also where the results arrive.

Take a page whose first load fails without a pull. onCallError finds mRefresh not refreshing and calls showFailed(). The user moves to another page and returns; pageSelected() sees isCall as true and does nothing, so the failure view is still there. With the new lines the error also sets isFailed, and the return visit runs onCallStart() and getData(), the same two steps the failure button takes.

Take a page whose rows arrive when the elapsed clock reads 1,000,000 ms. A return at 1,600,000 does nothing today, and still does nothing afterwards, because 600,000 is below the limit of 1,800,000. A return at 2,800,000 also does nothing today. With the new lines the difference is exactly 1,800,000, the comparison is "at least", and a reload starts.

I could simply clear isCall when an error comes in. That would cover the failed case in very few words, but it would leave old rows alone, and it would send the retry without first swapping the failure view for the spinner. Reloading on every selection is the other extreme: swiping across several pages would fire a request for each one, for charts that hardly move within minutes. An age limit sits between the two, and half an hour is my own judgement of a sensible value.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. It keeps counting while the device sleeps, which is just when a ranking grows old unnoticed, and it does not jump when the user or the network changes the time. A value of 0 in mLoadedTime can then safely stand for "no rows for the current filter", since the device cannot have loaded anything at the moment it boots.

A reload the user did not ask for should not hide what is being read. onCallStart() currently shows the spinner whenever no pull is running, so if the parent announces the load that way, the rows would vanish behind it. I add isQuiet for this case and let onCallStart() return early while it is set. The flag has to be in place before swipeRefresh is called, because the parent probably calls onCallStart() from inside it.

The failure side needs the same care. Outside a pull, onCallError covers the page with the failure view. For a quiet reload that would throw away perfectly readable rows over a brief network problem, so I send it down the path a failed pull uses: failedShow(null, msg). What failedShow does when no pull is running still has to be checked, though I expect it only displays the message. mLoadedTime is untouched there, so the next return tries again.

isFailed should mean that the failure view is what the page is showing, not merely that some request once failed. So it is set only in the branch that calls showFailed(), and cleared where the spinner replaces that view or where rows arrive in setInfo. A pull that fails above good rows therefore does not mark the page as failed, and the age rule goes on deciding for it.

Quick swiping back and forth must not pile up requests. If a quiet reload is still open, or a pull is running, its answer will serve the new selection as well, so pageSelected() returns. A retry after failure protects itself, since onCallStart() has already cleared isFailed and there is nothing left to trigger a second one. The first load is covered too: until it answers, mLoadedTime is 0 and isFailed is false. The null check on mRefresh stays necessary because a page may be selected before its views exist.

The filter overload needs one addition. When the filter changes, the rows on the screen belong to the previous one. If their timestamp survived, a return visit during the filter's own load could start a quiet reload, and a failure would then leave the wrong rows standing as if they were valid. Resetting mLoadedTime to 0 prevents that, and a failed filter load still ends in the failure view, as it does now.

The view itself is the last gap. initView always shows the spinner and creates a new adapter, and nothing there puts existing rows back. If the pager drops and rebuilds a page's view, which it probably does for distant pages, the spinner waits for an answer nobody has requested, because isCall is already true. A quiet reload failing on such a page would leave that spinner up as well. So I move the display part of setInfo into showRows() and call it at the end of initView when rows are held. Whether the new adapter is told the playing track again still has to be checked in the base class.

The listener route stays the only way to fetch. getData() keeps its meaning for the retry button and the filter, and becomes a call to the version that takes the quiet flag; passing false also ends any earlier quiet state, so a load the user starts is never treated as a silent one. With no listener set, nothing is sent and the flag is left alone. The comments that say a page never reloads, and that the spinner always waits for the parent, have to change with the behaviour.

Tests should use a recording listener and a controllable clock. They should pin down one request on the first selection, none on a return one millisecond short of the limit, and one exactly at it. After an error outside a pull, a return should send one request and show the spinner. During a quiet reload, onCallStart() should leave the rows visible, a second selection should send nothing, and an error should not bring up the failure view. After a filter change, an error should bring it up. Rebuilding the view after setInfo should show the rows without any request.

@@ -1,12 +1,14 @@
 /*
  * Shows one ranking page inside the ranking pager; it never fetches data itself. getData only asks
  * the listener to load data for this page's index, and the parent then pushes results back through
- * setInfo, onCallFinish or onCallError. pageSelected starts the first load only on the first
- * selection, and refreshes or retries go through the same listener path.
+ * setInfo, onCallFinish or onCallError. pageSelected starts the first load on the first selection;
+ * later selections load again only after a failure or when the rows have become old. Refreshes and
+ * retries go through the same listener path.
  */
 package com.melvinix.orbiter.vit.sony.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,6 +28,10 @@
 public class VitSonyHomeRankingChildFragment extends VitSonyTrackBaseFragment {
     private static final String ARG_INDEX = "ARG_INDEX";
     /**
+     * Age in milliseconds from which the rows are loaded again when the page is selected.
+     */
+    private static final long RELOAD_AFTER_MS = 30 * 60 * 1000L;
+    /**
      * Holds a copy of the rows last passed to setInfo; the adapter is given this list rather than
      * the caller's.
      */
@@ -38,10 +44,23 @@
     private int mIndex;
     private AdapterHomeRanking mAdapterRanking;
     /**
-     * Becomes true on the first pageSelected call, so later selections of the same page do not
-     * reload it.
+     * Becomes true on the first pageSelected call; later selections of the same page reload it only
+     * when isFailed is set or the rows are old.
      */
     private boolean isCall;
+    /**
+     * True while the full-screen failure view is what the page shows.
+     */
+    private boolean isFailed;
+    /**
+     * True while a reload started by returning to the page is running; the rows stay uncovered.
+     */
+    private boolean isQuiet;
+    /**
+     * SystemClock.elapsedRealtime() of the last setInfo, or 0 while there are no rows for the
+     * current filter.
+     */
+    private long mLoadedTime;
     private View mEmpty;
     protected VitQobuzProgressView mProgress;
     /**
@@ -94,6 +113,17 @@
     public void setInfo(List<InfoRankingItem> list) {
         mList.clear();
         mList.addAll(list);
+        mLoadedTime = SystemClock.elapsedRealtime();
+        isFailed = false;
+        isQuiet = false;
+
+        showRows();
+    }
+
+    /**
+     * Puts the rows in mList on the screen, in place of the spinner or the failure view.
+     */
+    private void showRows() {
         mEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE: View.INVISIBLE);
         mAdapterRanking.setInfo(mList);
 
@@ -101,9 +131,13 @@
     }
 
     public void onCallStart() {
-        // Checks for null because the call may arrive before initView has found the views; a pull
-        // already shows its own spinner.
-        if ((null != mRefresh) && (null != mProgress) && !mRefresh.isRefreshing()) mProgress.showProgress();
+        // Checks for null because the call may arrive before initView has found the views.
+        if ((null == mRefresh) || (null == mProgress)) return;
+        // A pull already shows its own spinner, and a quiet reload must not cover the rows.
+        if (mRefresh.isRefreshing() || isQuiet) return;
+
+        isFailed = false;
+        mProgress.showProgress();
     }
 
     public void onCallFinish() {
@@ -113,10 +147,15 @@
     }
 
     public void onCallError(int code, String msg) {
-        // A failure during a pull shows failedShow with the message; otherwise the full-screen
-        // failure view is shown.
-        if (mRefresh.isRefreshing()) failedShow(null, msg);
-        else mProgress.showFailed();
+        // A failure during a pull or a quiet reload shows failedShow with the message and keeps the
+        // rows; otherwise the full-screen failure view is shown.
+        if (mRefresh.isRefreshing() || isQuiet) {
+            failedShow(null, msg);
+        } else {
+            isFailed = true;
+            mProgress.showFailed();
+        }
+        isQuiet = false;
     }
 
     @Override
@@ -147,8 +186,8 @@
             onCallStart();
             getData();
         });
-        // The page starts with the spinner, which stays until the parent delivers data or an
-        // error.
+        // A page without rows starts with the spinner, which stays until the parent delivers data
+        // or an error.
         mProgress.showProgress();
 
         RecyclerView mRecyclerView = inflate.findViewById(R.id.vit_sony_recycler);
@@ -156,13 +195,34 @@
         // The adapter receives the page index and listener, so row clicks reach the parent tagged
         // with this page.
         mRecyclerView.setAdapter(mAdapterRanking = new AdapterHomeRanking(mIndex, mListener));
-    }
-
+
+        // When the view is built again, the rows loaded earlier are shown at once.
+        if (0 != mLoadedTime) showRows();
+    }
+
+    /**
+     * The first selection loads the page. Later ones retry a failed load, or quietly reload rows
+     * that are at least RELOAD_AFTER_MS old.
+     */
     public void pageSelected() {
-        if (isCall) return;
-        isCall = true;
-
-        getData();
+        if (!isCall) {
+            isCall = true;
+
+            getData();
+            return;
+        }
+
+        // The answer to a running pull or quiet reload serves this selection as well.
+        if (isQuiet || ((null != mRefresh) && mRefresh.isRefreshing())) return;
+
+        if (isFailed) {
+            // Same steps as the retry button.
+            onCallStart();
+            getData();
+        } else if ((0 != mLoadedTime)
+                && (SystemClock.elapsedRealtime() - mLoadedTime >= RELOAD_AFTER_MS)) {
+            getData(true);
+        }
     }
 
     protected void pageSelected(String filterStr) {
@@ -171,13 +231,23 @@
         if (TextUtils.equals(filterStr, mSearchStr)) return;
 
         mSearchStr = filterStr;
+        // The rows on the screen belong to the previous filter.
+        mLoadedTime = 0;
 
         getData();
     }
 
     private void getData() {
+        getData(false);
+    }
+
+    private void getData(boolean quiet) {
         // Delegates the fetch to the parent, which calls back through setInfo, onCallFinish or
         // onCallError.
-        if (null != mListener) mListener.swipeRefresh(mIndex);
+        if (null == mListener) return;
+
+        // Set before the request, since the parent may call onCallStart from inside it.
+        isQuiet = quiet;
+        mListener.swipeRefresh(mIndex);
     }
 }
